The Danish file chooser texts can be changed by accident from outside. Whoever asks for the contents receives the very array the class keeps, so a caller that overwrites a label, or replaces a whole row, changes the Danish wording for everyone who asks afterwards, for as long as the class stays loaded. The comment on the method admits this but nothing prevents it.

Each caller should get a table it can alter freely without affecting anyone else. Keys, texts, their order and the kind of array handed out must stay as they are. Writing into the result will no longer alter the shared texts.

The table lives in one private static array, and `getContents` ends in a plain `return contents;`. The field is private and final, but final only fixes the reference; the outer array and every row inside it remain writable. Once the reference has been handed out, any holder can write to the texts that the next caller will read. The method's own comment describes exactly that consequence, so this is a known hazard that has been left to the caller's good behaviour.

A concrete case shows it. The first row is `lookInLabelText` with the text "S\u00f8g i:". Suppose a caller takes the result and sets `[0][1]` to "Find i:" because one dialog wants a different label. Under the present lines a second call returns the same array, so its `[0][1]` is "Find i:" too, and "S\u00f8g i:" is gone until the class is loaded again. With the new lines the write lands in the first caller's own row, and the second call still gives "S\u00f8g i:". A caller that sets `[0]` to null is worse off today: later readers meet a missing row and probably fail with a null pointer far from the cause. Afterwards, that null also stays in the one copy it was written to.

Copying only the outer array would be the shortest remedy, but it solves half of the problem. `contents.clone()` gives a new outer array whose slots still point at the same rows, so replacing a row would be harmless while writing `[0][1]` would still reach the shared text. Overwriting one label is the likelier mistake, so the rows have to be copied as well. Going deeper than that is pointless, because the cells are strings and strings cannot be changed.

I also consider a read-only view, but the method must return `Object[][]`, and Java has no read-only array. Building the literal inside the method on each call would isolate callers too, yet it would give up the single static table that the comments describe and bury the texts in a method body. A small private helper that copies the rows leaves the table where translators expect it and keeps the method to one line.

One detail deserves care: the type of what is handed out. The field is declared `Object[][]` but is filled with a `String[][]`, so today a cast of the result to `String[][]` succeeds and storing a non-string in a cell throws `ArrayStoreException`. If the copy were built as `new Object[n][]`, that cast would start to fail. I therefore declare the field as `String[][]`, which is what it already holds, and let the helper create a `String[][]` with cloned rows. The public signature stays `Object[][]`, and array covariance makes the return legal without a cast.

Two things do differ for callers. The result is a new array each time, so comparing two results with `==` no longer gives true, and anyone deliberately patching the Danish texts through the returned array loses that effect. I think neither is a use worth keeping, but it still has to be checked that the superclass does not depend on the identity of the array. The price is one small array per row on each call, which should hardly matter, since a bundle probably reads its contents once while loading. The comments that speak of the array being exposed and shared become false, so they have to change together with the code.

A test should pin down the isolation at both levels: take a result, overwrite `[0][1]`, set another row to null, then call again and expect the original key and text in both places. It should also assert that two results are equal under `Arrays.deepEquals` while neither the outer arrays nor the rows are the same objects, and that the result is still an instance of `String[][]`.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Danish texts for the file chooser, keyed exactly like the English FileChooserRes
  * table, so each key there has its Danish counterpart here. The one static table is filled when
- * the class is initialized, and only getContents exposes it.
+ * the class is initialized and is never handed out itself; getContents gives each caller a copy.
  */
 package com.obnetia.spire.javabase.guiutils.snfilechooser.lang;
 
@@ -14,8 +14,11 @@
      * escapes. Java resolves these before parsing, so the texts do not depend on the encoding the
      * source is read in. openButtonText and directoryOpenButtonText are separate rows that hold
      * the same word, so editing one leaves the other as it is.
+     *
+     * The final modifier protects only the reference, not the rows, so this array must not be
+     * passed outside the class. Use copyTextRows for anything a caller gets to hold.
      */
-    private static final Object[][] contents = new String[][]
+    private static final String[][] contents = new String[][]
     {
         {"lookInLabelText",                 "S\u00f8g i:"},
         {"saveInLabelText",                 "Gem i:"},
@@ -55,12 +58,28 @@
     };
 
     /**
-     * Gives back the shared array rather than a copy; a caller that writes into it alters the
-     * Danish texts for every later caller.
+     * Gives back a fresh copy of the table on every call. A caller may overwrite texts or replace
+     * rows in it; the Danish texts that later callers get are not affected.
      */
     @Override
     public Object[][] getContents()
     {
-        return contents;
+        return copyTextRows(contents);
+    }
+
+    /**
+     * Copies the outer array and every row in it. Cloning the outer array alone would not do,
+     * since both arrays would then share their rows and a changed text would show up in each.
+     * The strings themselves cannot change and are shared. The copy is a String[][] like the
+     * table, so a caller still cannot store anything but text in it.
+     */
+    private static String[][] copyTextRows(String[][] table)
+    {
+        String[][] copy = new String[table.length][];
+        for (int row = 0; row < table.length; row++)
+        {
+            copy[row] = table[row].clone();
+        }
+        return copy;
     }
 }
